The order list reuses rows, but several parts of a row are only written when the current order supplies them. An order whose status is not one of the eight the list knows keeps the label and colour of whatever order the row showed before. The same goes for the date line when a game lacks a start or end, for everything game-related when an order has no game, and for the sport badge when there is no venue. Each row should show only its own order: unfamiliar statuses should appear as readable text, and missing parts should be blank or hidden.

getView reuses a recycled row by reading its ViewHolder from the tag and then writes into the views. Every write is conditional. The status label is set by an if/else chain over eight exact strings: pending, confirming, confirm_expired, complete, refunded, refund_pending, passed and expired. There is no final else. The time line is written only when both _g.startTime and _g.endTime are non-null. The venue name is written or cleared only inside the _g != null branch. The sport badge is set only when _g.venue is non-null. When getItem returns null, the row comes back untouched.

Row recycling makes each of those gaps visible. The views are not reset when a row is reused, so anything the current order does not overwrite still shows the previous order's value. The existing comment says as much for the status: a status that matches none of the eight keeps the previous label and colour. A server that adds a status, for example a cancellation state, would make those orders look "complete" or "pending" depending on which row they land in. That is worse than showing nothing.

What I want is simple to state. Each call to getView leaves every view in a state derived from the current order alone. A known status keeps its current label and colour. Any other status appears as its own text. Anything the order does not have is blanked or hidden.

For the status, the smallest option would be a ninth else at the end of the chain. I prefer to turn the chain into a lookup, with one table from status to label resource and one from status to colour resource, filled in a static block through a small putStatus helper. Once the data is in tables, "is this status known" becomes a single get, and the fallback lives in one place in a bindStatus method instead of sitting at the tail of eight near-identical branches. The eight entries copy the current pairs exactly, including confirm_expired sharing order_status_conforming and oringe. Known statuses therefore render exactly as today.

For an unknown status, bindStatus shows the raw string with underscores replaced by spaces, in the neutral light_white_blue colour that passed, expired and refunded already use. I cannot add a new string resource from here, so there is no localized "unknown" label to fall back to. The raw text is at least honest, and it tells support which status the server sent. A null status currently throws a NullPointerException from _o.status.equals. Under the new code, bindStatus clears the label and uses the neutral colour. That is a change a caller could notice, but only in a case that crashes today.

Two small Java points. The tables hold Integer values, so I call intValue() explicitly before passing them to setText and Res.getColor. That keeps overload resolution obvious instead of relying on unboxing to pick setText(int) over setText(CharSequence). The file also uses no diamond syntax or other newer constructs, so I spell out new HashMap<String, Integer>() in full. That needs imports for java.util.HashMap and java.util.Map next to the existing java.util.Date.

For the time line, an else branch blanks the text when either end is missing. The comment above it changes to say so. The failure path of formatShowTime already returns "" and so already blanks the view. Its own comment stays true.

For the venue, the badge needs both showing and hiding. When a venue exists, I set subTitleBg to View.VISIBLE before calling UserUtils.setSportType. A row whose badge was hidden earlier then becomes visible again. If setSportType itself adjusts visibility, which is probably not the case but still has to be checked, it runs afterwards and wins, so setting VISIBLE first cannot override it. When there is no venue, a hideSportBadge helper clears subTitle and sets subTitleBg to View.GONE, and the existing clearing of venueName stays. The comment on that branch is rewritten because "only the name is cleared" would no longer be true.

When the order has no game, a new else on _g != null blanks the time, hides the badge and clears the venue name. The price and status are still set from the order itself, as they are now.

When the order itself is null, an else on the outer check calls clearRow. That resets the status through bindStatus with null, blanks money and time, hides the badge and clears the venue name. The getView doc comment currently says a null order returns the row unchanged. I rewrite it to say the row is cleared. getView's return value and signature do not change. Both fragments that create the adapter with the no-argument constructor keep working untouched, because nothing about construction changes.

Here is an example. Say a row first shows an order with status "complete", and is then reused for an order with status "refund_failed" whose game has a venue and both times. Under the present lines, the label still reads the complete string in light_red_tab. Under the new lines, it reads "refund failed" in light_white_blue, and the price, time, badge and venue are written as before.

A second example is a recycled row reused for an order whose game has startTime set but endTime null, and a venue with a null name. Today the time line keeps the previous order's date while the venue name is cleared. With the change, both are blank and the badge is still set from sportsType.

Tests should pin down several cases. First, every one of the eight known statuses gets the same string and colour resource as before. Second, an unknown status with underscores shows spaced text in the neutral colour. Third, a null status no longer throws. Fourth, reusing a fully bound row for an order with no game, a game missing one time, a game without a venue, or a null item leaves no text from the earlier order and leaves the badge hidden where there is no venue. Finally, binding a venue after a venue-less order makes the badge visible again.

@@ -25,14 +25,38 @@
 import com.we.tennis.utils.UserUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserOrderAdapter extends BaseArrayAdapter<Order> {
 
     private static final String TAG = UserOrderAdapter.class.getSimpleName();
 
-    /**
-     * The holder is a local read from the row's tag, so no state passes between calls; a null
-     * order returns the row unchanged.
+    // Label and colour for each order status the list knows; confirm_expired shares the
+    // confirming label. Any other status is shown as its own text by bindStatus.
+    private static final Map<String, Integer> STATUS_TEXT = new HashMap<String, Integer>();
+    private static final Map<String, Integer> STATUS_COLOR = new HashMap<String, Integer>();
+
+    static {
+        putStatus("pending", R.string.order_status_pending, R.color.oringe);
+        putStatus("confirming", R.string.order_status_conforming, R.color.oringe);
+        putStatus("confirm_expired", R.string.order_status_conforming, R.color.oringe);
+        putStatus("complete", R.string.order_status_complete, R.color.light_red_tab);
+        putStatus("refunded", R.string.order_status_canceled, R.color.light_white_blue);
+        putStatus("refund_pending", R.string.order_status_refund_pending, R.color.oringe);
+        putStatus("passed", R.string.order_status_passed, R.color.light_white_blue);
+        putStatus("expired", R.string.order_status_expired, R.color.light_white_blue);
+    }
+
+    private static void putStatus(String status, int textRes, int colorRes) {
+        STATUS_TEXT.put(status, textRes);
+        STATUS_COLOR.put(status, colorRes);
+    }
+
+    /**
+     * The holder is a local read from the row's tag, so no state passes between calls; every view
+     * is written from the current order, and a null order clears the row, so a recycled row shows
+     * nothing of the order it held before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,59 +77,83 @@
 
             Game _g = _o.game;
 
-            // Each status string maps to a label and a colour, and confirm_expired shares the
-            // confirming label. A status that matches none of the eight keeps the previous label
-            // and colour.
-            if (_o.status.equals("pending")) {
-                mViewHolder.order_status.setText(R.string.order_status_pending);
-                mViewHolder.order_status.setTextColor(Res.getColor(R.color.oringe));
-            } else if (_o.status.equals("confirming")) {
-                mViewHolder.order_status.setText(R.string.order_status_conforming);
-                mViewHolder.order_status.setTextColor(Res.getColor(R.color.oringe));
-            } else if (_o.status.equals("confirm_expired")) {
-                mViewHolder.order_status.setText(R.string.order_status_conforming);
-                mViewHolder.order_status.setTextColor(Res.getColor(R.color.oringe));
-            } else if (_o.status.equals("complete")) {
-                mViewHolder.order_status.setText(R.string.order_status_complete);
-                mViewHolder.order_status.setTextColor(Res.getColor(R.color.light_red_tab));
-            } else if (_o.status.equals("refunded")) {
-                mViewHolder.order_status.setText(R.string.order_status_canceled);
-                mViewHolder.order_status.setTextColor(Res.getColor(R.color.light_white_blue));
-            } else if (_o.status.equals("refund_pending")) {
-                mViewHolder.order_status.setText(R.string.order_status_refund_pending);
-                mViewHolder.order_status.setTextColor(Res.getColor(R.color.oringe));
-            } else if (_o.status.equals("passed")) {
-                mViewHolder.order_status.setText(R.string.order_status_passed);
-                mViewHolder.order_status.setTextColor(Res.getColor(R.color.light_white_blue));
-            } else if (_o.status.equals("expired")) {
-                mViewHolder.order_status.setText(R.string.order_status_expired);
-                mViewHolder.order_status.setTextColor(Res.getColor(R.color.light_white_blue));
-            }
+            // A known status gets its label and colour; any other status is shown as its own
+            // text, so the label never keeps what the row showed for another order.
+            bindStatus(mViewHolder.order_status, _o.status);
             // The price value is joined with the price suffix string, so a price of 120 shows as
             // 120 followed by that suffix.
             mViewHolder.money.setText(_o.price + Res.getString(R.string.price));
 
             if (_g != null) {
-                // The time line is set only when both ends exist; formatShowTime returns an empty
-                // string if parsing fails.
+                // The time line is set when both ends exist and blanked otherwise; formatShowTime
+                // returns an empty string if parsing fails.
                 if (_g.startTime != null && _g.endTime != null) {
                     mViewHolder.time.setText(formatShowTime(_g.startTime, _g.endTime));
+                } else {
+                    mViewHolder.time.setText("");
                 }
 
                 if (_g.venue != null) {
-                    // The sport badge is set from the venue; without a venue, only the name is
-                    // cleared to empty.
+                    // The sport badge is shown and set from the venue; without a venue the badge
+                    // is hidden and the name cleared to empty.
+                    mViewHolder.subTitleBg.setVisibility(View.VISIBLE);
                     UserUtils.setSportType(_g.venue.sportsType, mViewHolder.subTitleBg, mViewHolder.subTitle);
                     if (_g.venue.name != null) {
                         mViewHolder.venueName.setText(_g.venue.name);
                     } else
                         mViewHolder.venueName.setText("");
-                } else
+                } else {
+                    hideSportBadge(mViewHolder);
                     mViewHolder.venueName.setText("");
+                }
+            } else {
+                // Without a game there is no time, badge or venue to show.
+                mViewHolder.time.setText("");
+                hideSportBadge(mViewHolder);
+                mViewHolder.venueName.setText("");
             }
+        } else {
+            clearRow(mViewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the status label from the status tables. A status not in them is shown as its own text
+     * with underscores turned into spaces, in the neutral colour; a missing status leaves the label
+     * empty.
+     */
+    private void bindStatus(TextView view, String status) {
+        if (status == null) {
+            view.setText("");
+            view.setTextColor(Res.getColor(R.color.light_white_blue));
+            return;
+        }
+        Integer _text = STATUS_TEXT.get(status);
+        if (_text != null) {
+            view.setText(_text.intValue());
+            view.setTextColor(Res.getColor(STATUS_COLOR.get(status).intValue()));
+        } else {
+            view.setText(status.replace('_', ' '));
+            view.setTextColor(Res.getColor(R.color.light_white_blue));
+        }
+    }
+
+    /**
+     * Empties every view of the row and hides the sport badge.
+     */
+    private void clearRow(UserOrderAdapter.ViewHolder holder) {
+        bindStatus(holder.order_status, null);
+        holder.money.setText("");
+        holder.time.setText("");
+        hideSportBadge(holder);
+        holder.venueName.setText("");
+    }
+
+    private void hideSportBadge(UserOrderAdapter.ViewHolder holder) {
+        holder.subTitle.setText("");
+        holder.subTitleBg.setVisibility(View.GONE);
     }
 
     /**
